The Organization group in the settings list shows every organization as an identical child row, so nothing shows which one is active. Tapping the active organization also starts an organization change to the same organization, which needlessly reloads it. The active organization should stand out in the expanded list, and choosing it again should do nothing.

Each group comes from a settings entry whose element 0 is the label and element 1 the value, which getGroup and getGroupValue return. Children are name/value pairs drawn by getChildView. That method sets text, alignment and visibility on the name and value views, but it uses the group only to look up the child and build its tag. Under the Organization group every child therefore looks the same. In handleEvent, any child label that is not Full Sync, Upload Only or Transaction Log, and whose group label equals the localized "Organization", goes straight to popup.changeOrganization(childText). Nothing compares it with the current choice. The Organization group's value, shown bold on its row, is probably the organization currently in use, since that row shows it next to the label.

I want one private check that both places share. It is true when the group label matches GenericUtility.getString("Organization") and the child label equals getGroupValue for that group. getChildView uses it to draw that child's name in bold, and handleEvent uses it to skip the change call. With one helper, the thing that marks the row and the thing that ignores the tap cannot disagree. I am not adding a separate field for the current organization, because that value already sits in the settings entry the adapter holds. A second copy could drift away from what the group row displays.

Child views are recycled through convertView, so bolding alone is not enough. A row that was bold for the active organization could come back for another child and stay bold. Every child row must therefore set its typeface either way: BOLD when the check is true, NORMAL otherwise. This follows the setTypeface(null, …) pattern getGroupView already uses. The check also returns false for an empty child label. A nameless child under an Organization group with an empty value would otherwise count as current. The sync children keep their earlier branches, because those branches come before the Organization one. The handleEvent javadoc says every remaining Organization child becomes an organization change, so it needs to mention the exception for the active one.

Take an Organization group with value "ORG1" and children "ORG1" and "ORG2". Today both rows render in the same weight. Tapping "ORG1" calls changeOrganization("ORG1"), and tapping "ORG2" calls changeOrganization("ORG2"). With the change, "ORG1" renders bold and "ORG2" normal. Tapping "ORG1" does nothing, and tapping "ORG2" still calls changeOrganization("ORG2"). Any other group, such as one holding Full Sync, gives false from the check, so its children render normal and act as before.

A test should check three things. With the group value equal to one child label, only that child is bold, including after views are recycled by scrolling or collapsing. Tapping that child must not reach popup.changeOrganization, while tapping a different organization still does. A group whose value is blank marks no child.

@@ -108,6 +108,15 @@
 		TextView item = (TextView) convertView.findViewById(R.id.childsettingname);
 		item.setText(childText[0]);
 		item.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+		// The organization already in use is shown in bold; every other child is reset to normal
+		// because rows are recycled.
+		if (isCurrentOrganization(groupPosition, childText[0]))
+		{
+			item.setTypeface(null, Typeface.BOLD);
+		} else
+		{
+			item.setTypeface(null, Typeface.NORMAL);
+		}
 
 		TextView item2 = (TextView) convertView.findViewById(R.id.childsettingvalue);
 		item2.setText(childText[1]);
@@ -256,9 +265,23 @@
 	}
 
 	/**
+	 * True when the child sits under the Organization group and its label equals that group's
+	 * value, which holds the organization currently in use.
+	 */
+	private boolean isCurrentOrganization(int groupPosition, String childText)
+	{
+		if (childText == null || GenericUtility.isEmptyString(childText))
+			return false;
+		if (!GenericUtility.isStringEqual(getGroup(groupPosition), GenericUtility.getString("Organization")))
+			return false;
+		return childText.equals(getGroupValue(groupPosition));
+	}
+
+	/**
 	 * Matches labels against localized strings from GenericUtility.getString, checking child
 	 * labels first; any child that is not one of the three sync entries and sits under the
-	 * Organization group becomes an organization change named by that child's label.
+	 * Organization group becomes an organization change named by that child's label, unless it is
+	 * the organization already in use, which is ignored.
 	 */
 	private void handleEvent(int groupPosition, int childPosition)
 	{
@@ -282,7 +305,9 @@
 			} 
 			else if (groupText.equals(GenericUtility.getString("Organization")))
 			{
-				popup.changeOrganization(childText);
+				// Picking the organization already in use would only reload the same data.
+				if (!isCurrentOrganization(groupPosition, childText))
+					popup.changeOrganization(childText);
 			}
 		} 
 		else if (groupText != null)
